The AuxPlugInUnit indication handlers do not agree on what happens when something goes wrong. A support unit indication whose froId belongs to another kind of MO ends in a ClassCastException, while the other indications log the mismatch and drop it. A HW PID indication that fails with anything other than a transaction exception leaves its transaction open. Please make all indication types behave alike: a mismatched MO is logged and the indication ignored, and a transaction still open when handling ends is rolled back. Existing log texts, AVCs and propagated exceptions should otherwise stay as they are.

The three kinds of indication reach an AuxPlugInUnit MO in the same way, through getMoFromFroId with the type name and the froId, but they do not treat the answer alike. The administrativeState branch and the HW PID handler both test the result with instanceof AuxPlugInUnitMo, log the froId and the actual type on a mismatch, and return. The support unit handler casts the result straight to AuxPlugInUnitMoImpl, with no test before the cast.

That cast is the first weakness. If the froId resolves to some other MO, the support unit handler throws a ClassCastException, and the message that would tell an operator which froId was wrong is never written. What happens to that exception further up is for the superclass to decide, and it probably was not planned for there. The other two handlers already show the intended reaction, so I do not need to invent a policy.

The second weakness is in the transaction cleanup. The support unit handler has a finally block that rolls back whenever tw is non-null and still active. The HW PID handler catches InactiveTransactionException and TransactionRolledBackException and then simply ends its try statement. Anything else thrown before tw.commit() leaves the method with the transaction still active, and nothing there closes it.

This is not far-fetched. The HW PID handler hands a transaction context to a call that takes the product number and revision, and the method is declared to throw MoAccessException, so that call can probably raise it. A runtime exception would take the same route out. In either case the open transaction could hold on to whatever it has touched until something else ends it, which I consider worse than the failed check itself.

The smallest remedy would be to copy the instanceof block into the support unit handler and the finally block into the HW PID handler. That would give a third copy of the type check and a second copy of the nested rollback code. The present gaps are exactly what comes of copies drifting apart, so I prefer to have each of these pieces once and let every handler use it.

I also consider a single template that runs a piece of work inside a transaction. It would need a callback type and would have to carry the exceptions and the decision between commit and rollback. The support unit handler has a branch that logs "is not reservable." and rolls back by itself, so the callback would have to report that outcome too. Three small private methods cover the shared parts while the work itself remains readable in each handler.

The first of them, findAuxPiuMo, does the lookup and the type test. It takes the froId as a long and narrows it only for the getMoFromFroId call, because the present messages print the froId before the narrowing and I want that text to remain identical. It returns the MO, or null once it has logged a mismatch. The callers then only need to return, and the name of the expected type sits next to the test.

In the support unit handler the lookup happens before a TransactionWrapper exists, so a mismatched indication costs no transaction. The cast to AuxPlugInUnitMoImpl remains, now after the interface test. Strictly, an AuxPlugInUnitMo that is not an AuxPlugInUnitMoImpl would still fail there. That implementation class is probably the only one in use, and I leave the narrower cast alone instead of widening the test for one handler.

Take a support unit indication with auxPiuFroId 17, where 17 resolves to an MO that is not an AuxPlugInUnit. Under the present lines the cast throws ClassCastException and nothing is logged by the handler. Under the new lines the log receives "The MO that corresponds to froId: 17 is not of type AuxPlugInUnit, instead: " followed by the actual type, and the handler returns with no transaction created. An administrativeState indication for the same froId gives that same message both before and after.

For the cleanup, rollbackAfterFailure holds what both catch blocks for InactiveTransactionException do today: roll back and log the error with the signal name and the transaction id, or log a different message instead if the rollback itself finds the transaction inactive. The only difference between the two present copies is the signal name, so it becomes a parameter and both full messages come out as before. The other method, rollbackIfActive, is the support unit handler's finally logic with its null test and isActive test intact.

Now take a HW PID indication whose product check throws MoAccessException. At present the exception passes both catch clauses, tw.commit() is never reached and the transaction stays active. With the finally clause, tw is non-null and active, so it is rolled back, and the same MoAccessException then continues to the caller. If the commit succeeds instead, the wrapper should no longer report itself active, so the finally clause has nothing to do.

The AVCs need some care, because the comment above the sending loop says they go out whether the transaction committed or failed. That holds for the two transaction exceptions, which are caught and logged, but not for a MoAccessException, which leaves the method before the loop. I keep this behaviour, since sending AVCs after an access failure would be a separate decision, and I make the comment say precisely which failures still lead to the loop.

There is one more case at the edge. If the lookup ever returns null, the getType() call in the mismatch message fails with a NullPointerException in the two checking handlers today, and it does so in the shared method as well. I do not change that here, because whether getMoFromFroId can return null at all still has to be checked. BoamMain only calls instance() and addServiceObserver(), so no caller there has to change; all the new methods are private.

A test should pin down three things. A support unit indication for a foreign MO type must produce the mismatch message, throw nothing and create no transaction. A HW PID indication whose check throws MoAccessException must let that exception through, send none of the product AVCs, and leave the transaction rolled back. Finally, a HW PID indication whose check throws InactiveTransactionException must log the existing EcAuxPiuHwPidChangedIndS message and still send its AVCs, so that the added cleanup does not swallow them.

@@ -5,8 +5,10 @@
  * each indication by type. Support unit indications add or remove an entry in the supportUnitRef
  * sequence and reserve or release the support unit inside one transaction. HW PID indications run
  * a UCF check in its own transaction and then send six product AVCs. Any other indication becomes
- * an administrativeState AVC. ensureResponse turns a non-zero result into a
- * FroRequestFailedException through EcErrorCodeMapper.
+ * an administrativeState AVC. An indication whose froId belongs to another type of MO is logged
+ * and dropped, and a transaction that is still open when a handler ends is rolled back.
+ * ensureResponse turns a non-zero result into a FroRequestFailedException through
+ * EcErrorCodeMapper.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -148,12 +150,9 @@
         } else if (avcSig instanceof EcAuxPiuHwPidChangedIndS) { // Aux PIU HW
             handleAuxHwPidChangedInd((EcAuxPiuHwPidChangedIndS) avcSig);
         } else { // Aux PIU AVC
-            final ManagedObject auxPiu = getMoFromFroId("AuxPlugInUnit", (int) avcSig.getFroId());
-            // An MO of any other type is logged and the indication is dropped, with no AVC sent.
-            if (!(auxPiu instanceof AuxPlugInUnitMo)) {
-                MessageLog.traceError(getClass(), "The MO that corresponds to froId: "
-                        + avcSig.getFroId() + " is not of type " + "AuxPlugInUnit"
-                        + ", instead: " + auxPiu.getType());
+            final ManagedObject auxPiu = findAuxPiuMo(avcSig.getFroId());
+            // An MO of any other type is already logged; the indication is dropped with no AVC.
+            if (auxPiu == null) {
                 return;
             }
             ((BoamManagedObject) auxPiu).sendAVC("administrativeState",
@@ -171,8 +170,13 @@
             throws MoAccessException {
         MessageLog.traceEnter(getClass(), "handleAuxPiuSupportUnitInd()");
 
-        final AuxPlugInUnitMoImpl auxPiuMo = (AuxPlugInUnitMoImpl) getMoFromFroId("AuxPlugInUnit",
-                (int) avcSig.auxPiuFroId);
+        // The type is checked before the transaction is created, so a mismatched indication is
+        // dropped without one.
+        final ManagedObject auxPiu = findAuxPiuMo(avcSig.auxPiuFroId);
+        if (auxPiu == null) {
+            return;
+        }
+        final AuxPlugInUnitMoImpl auxPiuMo = (AuxPlugInUnitMoImpl) auxPiu;
         TransactionWrapper tw = null;
         try {
             // The MO data is bound to the new coordinator with write access before supportUnitRef
@@ -247,30 +251,13 @@
                 tw.rollback();
             }
         } catch (InactiveTransactionException e) {
-            try {
-                tw.rollback();
-                MessageLog
-                        .traceError(
-                                getClass(),
-                                "Error while handling EcAuxPiuSupportUnitIndS on the AuxPlugInUnit MO, the transaction is rolled back "
-                                        + tw.getID(),
-                                e);
-            } catch (InactiveTransactionException e1) {
-                MessageLog.traceError(getClass(),
-                        "Failed to rollback transaction " + tw.getID(), e1);
-            }
+            rollbackAfterFailure(tw, "EcAuxPiuSupportUnitIndS", e);
         } catch (TransactionRolledBackException e) {
             MessageLog.traceError(getClass(), "Error while creating transaction", e);
         } finally {
             // A transaction left open by a return or an exception, e.g. for a support unit that is
             // not found, is rolled back.
-            if (tw != null && tw.isActive()) {
-                try {
-                    tw.rollback();
-                } catch (InactiveTransactionException e) {
-                    MessageLog.traceError(getClass(), "Failed to rollback transaction " + tw.getID(), e);
-                }
-            }
+            rollbackIfActive(tw);
         }
     }
 
@@ -284,12 +271,8 @@
             throws MoAccessException {
         MessageLog.traceEnter(getClass(), "handleAuxHwPidChangedInd()");
 
-        final ManagedObject auxPiuMo = getMoFromFroId("AuxPlugInUnit", (int) avcSig.auxPiuFroId);
-        if (!(auxPiuMo instanceof AuxPlugInUnitMo)) {
-            MessageLog.traceError(getClass(),
-                    "The MO that corresponds to froId: " + avcSig.auxPiuFroId
-                            + " is not of type " + "AuxPlugInUnit" + ", instead: "
-                            + auxPiuMo.getType());
+        final ManagedObject auxPiuMo = findAuxPiuMo(avcSig.auxPiuFroId);
+        if (auxPiuMo == null) {
             return;
         }
 
@@ -314,25 +297,77 @@
 
             tw.commit();
         } catch (InactiveTransactionException e) {
+            rollbackAfterFailure(tw, "EcAuxPiuHwPidChangedIndS", e);
+        } catch (TransactionRolledBackException e) {
+            MessageLog.traceError(getClass(), "Error while creating transaction", e);
+        } finally {
+            // Any other exception, e.g. a MoAccessException, continues to the caller, but the
+            // transaction must not stay open behind it.
+            rollbackIfActive(tw);
+        }
+        // The six AVCs are sent after the transaction whether it committed or failed with one of
+        // the transaction exceptions above, one per attribute in array order. Any other exception
+        // leaves the method before this point, with no AVC sent.
+        for (int i = 0; i < attrArr.length; i++) {
+            ((BoamManagedObject) auxPiuMo).sendAVC(attrArr[i], valArr[i]);
+        }
+    }
+
+    /**
+     * Finds the AuxPlugInUnit MO that an indication refers to. An MO of any other type is logged
+     * here, so the caller only has to drop the indication.
+     * 
+     * @param auxPiuFroId
+     *            the froId carried by the indication
+     * @return the AuxPlugInUnit MO, or null if the froId belongs to another type of MO
+     * @throws MoAccessException
+     */
+    private ManagedObject findAuxPiuMo(long auxPiuFroId) throws MoAccessException {
+        final ManagedObject auxPiu = getMoFromFroId("AuxPlugInUnit", (int) auxPiuFroId);
+        if (!(auxPiu instanceof AuxPlugInUnitMo)) {
+            MessageLog.traceError(getClass(), "The MO that corresponds to froId: " + auxPiuFroId
+                    + " is not of type " + "AuxPlugInUnit" + ", instead: " + auxPiu.getType());
+            return null;
+        }
+        return auxPiu;
+    }
+
+    /**
+     * Rolls back the transaction of an indication that failed, and logs the failure.
+     * 
+     * @param tw
+     *            the transaction the indication was handled in
+     * @param signalName
+     *            the name of the indication signal, used in the log text
+     * @param cause
+     *            the exception that stopped the handling
+     */
+    private void rollbackAfterFailure(TransactionWrapper tw, String signalName,
+            InactiveTransactionException cause) {
+        try {
+            tw.rollback();
+            MessageLog.traceError(getClass(), "Error while handling " + signalName
+                    + " on the AuxPlugInUnit MO, the transaction is rolled back " + tw.getID(),
+                    cause);
+        } catch (InactiveTransactionException e) {
+            MessageLog.traceError(getClass(), "Failed to rollback transaction " + tw.getID(), e);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that is still open when the handling of an indication ends. A
+     * transaction that was never created, or is already finished, is left alone.
+     * 
+     * @param tw
+     *            the transaction, or null if it was never created
+     */
+    private void rollbackIfActive(TransactionWrapper tw) {
+        if (tw != null && tw.isActive()) {
             try {
                 tw.rollback();
-                MessageLog
-                        .traceError(
-                                getClass(),
-                                "Error while handling EcAuxPiuHwPidChangedIndS on the AuxPlugInUnit MO, the transaction is rolled back "
-                                        + tw.getID(),
-                                e);
-            } catch (InactiveTransactionException e1) {
-                MessageLog.traceError(getClass(),
-                        "Failed to rollback transaction " + tw.getID(), e1);
-            }
-        } catch (TransactionRolledBackException e) {
-            MessageLog.traceError(getClass(), "Error while creating transaction", e);
-        }
-        // The six AVCs are sent after the transaction whether it committed or failed, one per
-        // attribute in array order.
-        for (int i = 0; i < attrArr.length; i++) {
-            ((BoamManagedObject) auxPiuMo).sendAVC(attrArr[i], valArr[i]);
+            } catch (InactiveTransactionException e) {
+                MessageLog.traceError(getClass(), "Failed to rollback transaction " + tw.getID(), e);
+            }
         }
     }
 
